The online-order tab reads the logged-in customer once, when the fragment is created. It never reads it again. If the account changes while the tab still exists, it keeps listing and paging the previous customer's orders, and pull-to-refresh reloads them too. If nobody is logged in, the first load fails instead of showing an empty state.

The tab should always show the orders of whoever is logged in now. When it comes back into view or is refreshed after an account change, it should start over at the first page for the new customer. With no one logged in, it should show the empty layout.

Today the fragment fills `userInfo` exactly once, in `onCreate`, from `UserPrefs.getInstance(getActivity()).loadUser()`. After that, `loadOrders` puts `userInfo.getId()` into the request as `intCid` for every page, together with `PageIndex` and `PageSize` as strings. Three things trigger it: every `onCreateView`, the scroll listener when it fetches the next page, and `onRefresh` after resetting `pageIndex` to 1. None of these paths looks at the stored user again. The fragment is created by the order activity's adapter, so it probably lives as long as that activity. A logout or account switch made elsewhere in the app while this screen is on the back stack is therefore never noticed.

A concrete case: customer 12 opens the tab and scrolls to page 3. They switch to account 40 in another screen and come back. `userInfo` still holds 12, so the next scroll asks for `intCid` 12, `PageIndex` "4". Pulling to refresh asks for 12, "1". The new account never sees its own orders until the activity is rebuilt. The logged-out case is worse. If `loadUser()` returns null, as it probably does when nobody is logged in, `loadOrders` dereferences `userInfo` and throws before any request goes out.

What I want is for the fragment to re-read the stored user at the points where the user might reasonably have changed. When the account differs from the one whose orders are currently on screen, it should start over at page 1. To know what is on screen, I need to remember which customer the last request was for. I will keep that as a string, `loadedUserId`, set inside `loadOrders` right before the request is built. I compare ids through `String.valueOf(userInfo.getId())` so the check does not depend on whether `getId()` returns a number or a string. The value that goes into the request map is still the raw `getId()`, untouched, so the request format the server expects stays exactly as it is.

The re-read lives in a small `reloadUser()` that replaces `userInfo` and reports whether the id differs from `loadedUserId`. Null on either side counts: logged out to logged in is a change, and logged out to still logged out is not. `onResume` calls it and, only on a change, resets `pageIndex` to 1 and loads. `onRefresh` calls it unconditionally before its existing reset. A refresh already starts at page 1, so there it only needs the fresh user. I considered just re-reading the user inside `loadOrders` itself. That would let a scroll-triggered load mix customers, with page 4 of the new account appended after pages 1 to 3 of the old one. Resetting the page has to happen together with the switch, which is why the check sits in `onResume` and `onRefresh` and not in the paging path.

Double loading needs care. `onCreateView` still starts a load, and `onResume` follows it. Because that first load already sets `loadedUserId` to the current id, the following `onResume` finds no change and does nothing. The comment that every new view starts a load with the current `pageIndex` stays true. When the view is recreated and the account has not changed, the behaviour is as before.

For the logged-out case, `loadOrders` gets an early branch. With no user, it clears `loadedUserId`, stops the refresh indicator, hides the recycler and shows `emptyLayout`. Then it returns without building a request. This is not a general null guard. It is the state the feature needs, so the old account's list does not stay on screen after a logout is picked up. The callback probably manages the empty layout itself when results arrive, so I do not want to fight it on every load. A `showingNoUser` flag records that this branch took over the views, and only the first load after it puts the recycler back and hides the empty layout. Normal loads leave visibility to the callback, as they do now.

Since `loadedUserId` becomes null in the logged-out branch, a later login counts as a change on resume, and the list starts at page 1 for the new customer. Starting logged out and staying logged out causes no repeated work on resume. The scroll listener cannot fire while the recycler is gone, so it does not reach the empty branch in practice. If it did, the branch would still be harmless.

For the earlier example under the new behaviour: customer 12 on page 3, switch to 40, return. `onResume` reads 40, sees "40" differs from "12", sets `pageIndex` to 1 and requests `intCid` 40, `PageIndex` "1", `PageSize` "10". Switching to logged out and returning shows the empty layout with no request at all. I will also extend the class comment and the `onCreate` comment, which currently imply the user is read only once.

A test should pin down a few cases. An unchanged user causes no extra request on resume. A changed user resets to page 1 and sends the new `intCid`. A refresh after a silent account switch uses the new id. A null user shows `emptyLayout` without throwing, and the following login restores the recycler. The `PageIndex`/`PageSize` string values and the callback wiring must stay as they are now.

@@ -27,7 +27,7 @@
 
 /**
  * Online-order tab of the laundry order list. Pages by pageIndex, starting at 1; a refresh starts
- * over at the first page.
+ * over at the first page, as does a change of the logged-in account.
  */
 public class MyNetOrderFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     int pageIndex = 1;
@@ -40,10 +40,35 @@
     LinearLayout emptyLayout;
     MyNetOrderRecyclerViewAdp adapter;
     UserInfo userInfo;
+    /**
+     * Id of the customer whose orders were last requested, or null if none was. Compared against
+     * the stored user on resume and refresh so that a change of account starts over at page 1.
+     */
+    String loadedUserId;
+    /**
+     * True while the list is hidden because nobody is logged in.
+     */
+    boolean showingNoUser;
     SmoothProgressBar progressBar;
     LinearLayoutManager layoutManager;
 
     void loadOrders() {
+        if (userInfo == null) {
+            // Nobody is logged in: there are no orders to ask for, so show the empty state
+            // instead of the previous account's list.
+            loadedUserId = null;
+            showingNoUser = true;
+            refreshLayout.setRefreshing(false);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (showingNoUser) {
+            showingNoUser = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        loadedUserId = String.valueOf(userInfo.getId());
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("intCid", userInfo.getId());
         // The page number and page size go out as strings.
@@ -56,6 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loadOrders needs userInfo, and onCreate runs before onCreateView, so it is loaded here.
+        // onResume and onRefresh read it again so that a change of account is picked up.
         userInfo = UserPrefs.getInstance(getActivity()).loadUser();
     }
 
@@ -78,9 +104,32 @@
         return view;
     }
 
+    /**
+     * Reads the stored user again and reports whether it differs from the one whose orders were
+     * last requested.
+     */
+    boolean reloadUser() {
+        userInfo = UserPrefs.getInstance(getActivity()).loadUser();
+        String id = userInfo == null ? null : String.valueOf(userInfo.getId());
+        return id == null ? loadedUserId != null : !id.equals(loadedUserId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while this tab was in the background; if so, the list
+        // starts over at page 1 for the new customer.
+        if (reloadUser()) {
+            pageIndex = 1;
+            loadOrders();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 before loading; pageSize stays the same.
+        // A refresh goes back to page 1 before loading; pageSize stays the same. The user is read
+        // again first, so a refresh after switching accounts shows the new customer's orders.
+        reloadUser();
         pageIndex = 1;
         loadOrders();
     }
